Confirming the remove dialog on a cart row always takes the whole row away. A customer who has two of an item and wants one has to lose both and order again. Let a caller ask for only some of a row's units to be removed, so that the row stays on screen and the stored product count drops by that number. Asking for the row's full count or more removes the row. A product that can only be removed outright still goes completely. A request for zero or fewer units should be rejected. Existing callers must see no difference.

The remove branch of onClick has one possible outcome for the row. It calls parent.removeView(itemView) unconditionally, then reads the stored count into previousQuantity and compares it with cartItem.item_count. If more units are stored than the row holds, it passes previousQuantity - cartItem.item_count to updateCountAndPrice, and otherwise it calls removeProductReferences. The amount taken off is always the row's own count, so nothing in the constructor lets a caller ask for less.

The arithmetic for a smaller removal is already there, because updateCountAndPrice takes the count that should remain and this code already uses it to leave units behind. What is missing is a number other than item_count to subtract, and a decision about whether the row's view should survive. That makes this listener the right place for the option, because a separate listener would have to copy the upsell handling and the cart notifications that follow the count change.

I add a sixth constructor parameter, unitsToRemove, with a default named WHOLE_ROW. The cart's existing confirm button builds this listener with five arguments and action 0, so a default keeps that call compiling and gives it the same result. I also mark the constructor with JvmOverloads, so that the five-argument constructor still exists in the class for any Java code that uses it.

Another option would be a new action value for partial removal. I decide against it because every non-zero action currently falls into the else branch, which casts its values to the caption types. A new value would take a number away from that branch and would still need somewhere to carry the amount. A parameter that qualifies action 0 says what it means and leaves the dispatch on action alone.

For the default I use Int.MAX_VALUE, so that the amount taken is simply the smaller of unitsToRemove and cartItem.item_count. The same expression covers a caller who asks for more units than the row holds. Such a request becomes a whole-row removal and never eats into units that belong to another row of the same product.

Zero and negative amounts need a different answer. A value of -1 would turn the subtraction into an addition and raise the stored count, and 0 would confirm a removal that removes nothing. Both are mistakes in the calling code, so an init block rejects them with require. The IllegalArgumentException then appears where the listener is created and not later, when the customer taps the button.

The current branches also hold a rule that I have to respect. Product types 65 and 103 and copied rows go straight to the count comparison, every other product needs hasRealCartId to be true, and a product that fails the check is removed whatever its counts are. I move that condition into a private function, canLowerCount, so the count comparison is written once instead of twice. The order of the checks stays the same, so hasRealCartId is still asked only when the type and copy checks have not already decided.

For a product that fails canLowerCount, a request for one unit has two possible readings. I could call updateCountAndPrice anyway, but the present code deliberately avoids that call without a real cart id, probably because the stored entry cannot be updated reliably. I therefore keep the existing rule, and the whole product goes together with its row view. The class comment states this, so that a caller who offers a "remove one" choice knows about it.

Take a stored count of 5 and a row of 2, for a product whose count can be lowered. Today the row view is removed and updateCountAndPrice receives 3. With the default, the smaller of Int.MAX_VALUE and 2 is 2, so the view is removed and the call still receives 3. With unitsToRemove set to 1, the call receives 4 and the view stays, because 1 is less than the row's 2.

Now take a stored count of 2 and a row of 2. Today 2 is not greater than 2, so removeProductReferences runs, and the default gives the same result. With unitsToRemove set to 1, the stored 2 is greater than 1, so updateCountAndPrice receives 1 and the row stays. If the stored count were out of step, say 1 for a row of 2, a request for 1 unit would remove the product. In that case the row must go too, so the condition for keeping the view also requires that the product itself stays.

That condition depends on previousQuantity, so the view can no longer be removed before the count is read. I move removeView below the read and the cart id check, but keep it ahead of updateCountAndPrice and removeProductReferences. In the default case the same calls change the view and the stored data, in the same order as now, and only lookups run earlier relative to the view.

A kept row still has to show its new number. Near its end the remove branch calls NewCartItemUtil.shoppingCart.refreshCart(), and that call now has to redraw a row that is still on screen. It probably rebuilds the rows from the stored counts, but this needs checking on a real cart, as does whether updateCountAndPrice leaves the row's own item_count correct. The ShoppingCartRemoveButtonTapped event stays as it is for both kinds of removal, since the customer confirms a removal either way.

Tests should pin the default first: stored 5 with a row of 2 leaves 3 and drops the view, and stored 2 with a row of 2 removes the product. With unitsToRemove at 1, the same two carts should leave 4 and 1 and keep the view. An amount above the row's count should match the default, and a product without a real cart id, of another type and not copied, should be removed with its view even when one unit is requested. Constructing the listener with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of two confirmation dialogs, chosen by action: 0 removes a cart row,
- * and any other value keeps a caption unedited. The four constructor values are untyped and are
+ * or only some of its units when unitsToRemove is below the row's count, and any other value keeps
+ * a caption unedited. The first four constructor values are untyped and are
  * cast per branch, so a caller must pass the types that branch expects or the cast throws
  * ClassCastException. Removal runs through the stored product counts in MDProductJsonManager, then
  * the upsell origin in MDUpsellManager, then the shared NewCartItemUtil.shoppingCart screen. That
@@ -33,8 +34,24 @@
  * When action is 0, target, container, view and data hold a CartSummaryItem, a ViewGroup, a View
  * and a product code String; otherwise they hold a DynamicFragment, a RichCaptionSlot, a
  * DynamicItem and a DynamicLayout.
+ *
+ * unitsToRemove matters only when action is 0 and must be positive. A number below the row's
+ * item_count takes that many units and keeps the row; any larger number, like the default
+ * WHOLE_ROW, removes the row. A product whose count cannot be lowered is always removed outright.
  */
-class CartDialogClickListener(val target: Any?, val container: Any?, val view: Any?, val data: Any?, val action: Int) : DialogInterface.OnClickListener {
+class CartDialogClickListener @JvmOverloads constructor(
+        val target: Any?,
+        val container: Any?,
+        val view: Any?,
+        val data: Any?,
+        val action: Int,
+        val unitsToRemove: Int = WHOLE_ROW
+) : DialogInterface.OnClickListener {
+
+    init {
+        // Zero would remove nothing and a negative number would raise the stored count.
+        require(unitsToRemove > 0) { "unitsToRemove must be positive: $unitsToRemove" }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -48,33 +65,24 @@
 
                 dialog.dismiss()
                 NewCartItemUtil.refreshCartUi()
-                parent.removeView(itemView)
                 // Read before any change, this stored count can cover more units than this row;
-                // e.g. stored 5 with a row of 2 leaves 3 via updateCountAndPrice, while a row
-                // holding every unit removes the product entirely.
+                // e.g. stored 5 with a whole row of 2 leaves 3 via updateCountAndPrice, and taking
+                // 1 unit of that row leaves 4, while taking every stored unit removes the product.
                 val previousQuantity = MDProductJsonManager.getCount(productCode)
 
-                // Product types 65 and 103 and copied rows skip the cart id check and go straight
-                // to the count comparison.
-                if (MDProductJsonManager.getProductTypeId(productCode) == 65 || MDProductJsonManager.getProductTypeId(productCode) == 103 || cartItem.isCopyItem) {
-                    if (previousQuantity > cartItem.item_count) {
-                        NewCartItemUtil.updateCountAndPrice(previousQuantity - cartItem.item_count, cartItem)
-                    } else {
-                        MDProductJsonManager.removeProductReferences(productCode)
-                    }
+                // Never takes more than this row holds, since other units belong to other rows.
+                val countCanDrop = canLowerCount(cartItem, productCode)
+                val unitsTaken = if (countCanDrop) minOf(unitsToRemove, cartItem.item_count) else cartItem.item_count
+                val productStays = countCanDrop && previousQuantity > unitsTaken
+                val rowStays = productStays && unitsTaken < cartItem.item_count
 
+                if (!rowStays) {
+                    parent.removeView(itemView)
+                }
+                if (productStays) {
+                    NewCartItemUtil.updateCountAndPrice(previousQuantity - unitsTaken, cartItem)
                 } else {
-                    //first check if this product has a real cartId.
-                    if (NewCartItemUtil.hasRealCartId(productCode)) {
-                        if (previousQuantity > cartItem.item_count) {
-                            NewCartItemUtil.updateCountAndPrice(previousQuantity - cartItem.item_count, cartItem)
-                        } else {
-                            MDProductJsonManager.removeProductReferences(productCode)
-                        }
-                    } else {
-                        // Without a real cart id the product is removed whatever its counts are.
-                        MDProductJsonManager.removeProductReferences(productCode)
-                    }
+                    MDProductJsonManager.removeProductReferences(productCode)
                 }
                 // A removal made during the deals-before-checkout upsell restarts the flow from
                 // the upsell screen, but only when MyDealsSDKManager reports all params valid.
@@ -87,7 +95,7 @@
                     }
                 }
                 // Notified after the counts change and before the emptiness check below, so
-                // listeners see the cart without the removed row.
+                // listeners see the cart without the removed row or units.
                 NewCartItemUtil.shoppingCart.onCartChanged()
                 //Handle the case when all items were removed from shopping cart, and the user is from upsell flow
                 if (!MDProductJsonManager.hasProducts() && (NewCartItemUtil.shoppingCart is UpsellShoppingCartActivity)) {
@@ -112,6 +120,7 @@
                     // Returning here skips refreshCart, since the screen is being left.
                     return
                 }
+                // A row that only lost some units is still on screen and needs its new count shown.
                 NewCartItemUtil.shoppingCart.refreshCart()
                 AmplitudeEventHelper.ShoppingCartRemoveButtonTapped()
             }
@@ -132,4 +141,19 @@
         }
 
     }
+
+    /**
+     * Product types 65 and 103 and copied rows skip the cart id check. Any other product needs a
+     * real cart id; without one it is removed whatever its counts are.
+     */
+    private fun canLowerCount(cartItem: CartSummaryItem, productCode: String): Boolean {
+        val productTypeId = MDProductJsonManager.getProductTypeId(productCode)
+        return productTypeId == 65 || productTypeId == 103 || cartItem.isCopyItem ||
+                NewCartItemUtil.hasRealCartId(productCode)
+    }
+
+    companion object {
+        /** Value of unitsToRemove that takes every unit of the row, whatever its count. */
+        const val WHOLE_ROW = Int.MAX_VALUE
+    }
 }
